The layout test helper always parses the dialog spec against an enum list holding exactly one entry, popupType with literal. A dialog spec file that uses any other enum type therefore cannot be parsed through this helper. Tests with such a file either fail here or have to repeat the whole open, convert, parse and close sequence themselves. I want tests to be able to supply additional enum types for the dialog parse while popupType stays available as it is now. Existing callers must keep their current behaviour, so their dialogs still see only popupType.

Today the private dialog step builds an empty MEnumTypeList with MEnumTypeList.createEmptyEnumTypeList(). It calls enumTypeList.addEnum("popupType", "literal") once and then hands the list to MDialogSpecParser.parse together with the CRLF-converted stream. No caller has any say in what goes into that list. The helper is therefore only usable for dialog specs whose enum needs are covered by that single entry. That is the gap: the enum list is the one input to the dialog parse that the helper fixes entirely on its own.

The natural fix is to let the caller pass extra enum entries that are added after popupType. addEnum is already called here with two strings, a name and a value. So a Map<String, String> carries what is needed without inventing any new type. I iterate its entrySet and call addEnum(entry.getKey(), entry.getValue()) for each entry, right after the popupType line. popupType stays first and is always present, so nothing a dialog relies on today goes away.

I thought about replacing the hard-coded popupType with a caller-supplied list altogether. That would force every existing test to name popupType itself, and a test that forgot would fail in the parser. Keeping popupType built in and treating the map as additions is the smaller change and matches the way the helper is used now.

The parameter has to travel through the chain. The public createMSLLayout calls createMSLLayout1, and createMSLLayout1 calls createMDSDialog. Both private methods gain the map parameter. The layout step, the private three-argument createMSLLayout, needs nothing, because it only receives the finished MDSDialog.

The public four-argument createMSLLayout has to keep its signature and its results. I keep it and let it delegate to a new five-argument overload, passing Collections.<String, String> emptyMap(). The loop over an empty map runs zero times. The enum list is then exactly what it is today: one entry, popupType with literal. The new overload takes over the body with the try/catch, the assertFalse(e.getMessage(), true) and the assertNotNull. Its comment, which explains that any exception becomes a test failure, moves with it, and the four-argument method gets a short comment saying it passes no extra enums. The private overloads differ in arity from both public ones (three, four and five parameters with different types), so overload resolution stays unambiguous.

Order matters if the parser or the list cares about insertion order. So the comment on the public overload asks for a LinkedHashMap, whose iteration order is insertion order. A plain HashMap would add entries in an arbitrary order. That is probably harmless for lookups, but I would rather state the contract than leave it to chance.

Consider what happens when a caller puts popupType into the map as well. The list then receives addEnum("popupType", ...) twice. Whether MEnumTypeList rejects, overwrites or duplicates that entry is its own business and still has to be checked. I do not filter the key here, because silently dropping a caller's entry would be worse than letting the list apply its own rule. A null map throws a NullPointerException inside the loop. That happens before the FileInputStream is opened, so no stream leaks. The exception reaches the catch (final Exception e) in the public overload and becomes a test failure, like any other exception there.

Take two examples. First, a test calls createMSLLayout(dialogPath, ini, layoutPath, warning) as before. The list gets popupType with literal and nothing else, which is the same enum list as before. Second, a test passes a LinkedHashMap with one entry, a name "alignType" mapped to "literal". The list gets popupType with literal, then alignType with literal, before MDialogSpecParser.parse runs. A dialog spec referring to alignType can now be parsed through the helper instead of failing.

The imports need java.util.Collections for the empty map and java.util.Map for the parameter type. Both come from the standard library. Nothing else in the file changes. The stream handling with closeQuietly in the finally block, the CRLF converter and the order of dialog before layout all stay as they are.

A test should pin down three things. The four-argument overload still parses a dialog that uses only popupType. The five-argument overload with an extra enum parses a dialog spec that refers to that enum. The same spec run through the four-argument overload still ends in a test failure, which shows that the extra entry really reaches the parser.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -30,15 +32,18 @@
 	public static final String pathToPackage = TestUtil.pathToPackage(MDLParserUtil.class.getPackage());
 
 	/**
-	 * The enum list starts empty and gets one entry, popupType with literal, before the dialog
-	 * file is parsed.
+	 * The enum list starts empty and gets popupType with literal first, then each entry of
+	 * extraEnums in the map's iteration order, before the dialog file is parsed.
 	 */
-	private static MDSDialog createMDSDialog(final String dialogPath, final IMParserWarning mWarning) throws FileNotFoundException,
-			MParserException {
+	private static MDSDialog createMDSDialog(final String dialogPath, final Map<String, String> extraEnums,
+			final IMParserWarning mWarning) throws FileNotFoundException, MParserException {
 		final MText tm = MTextFactory.getUnlocalizingMText();
 		final MEnumTypeList enumTypeList = MEnumTypeList.createEmptyEnumTypeList();
 
 		enumTypeList.addEnum("popupType", "literal");
+		for (final Map.Entry<String, String> entry : extraEnums.entrySet()) {
+			enumTypeList.addEnum(entry.getKey(), entry.getValue());
+		}
 
 		final FileInputStream in = new FileInputStream(dialogPath);
 		try {
@@ -76,21 +81,32 @@
 	 * The order is fixed because the layout parser needs the already parsed dialog.
 	 */
 	private static MSLLayout createMSLLayout1(final String dialogPath, final MZalralixIni zalralixIni, final String layoutPath,
-			final IMParserWarning mWarning) throws FileNotFoundException, MParserException {
+			final Map<String, String> extraEnums, final IMParserWarning mWarning) throws FileNotFoundException,
+			MParserException {
 
-		return createMSLLayout(createMDSDialog(dialogPath, mWarning), zalralixIni, layoutPath);
+		return createMSLLayout(createMDSDialog(dialogPath, extraEnums, mWarning), zalralixIni, layoutPath);
 	}
 
 	/**
+	 * Parses with no enum types beyond popupType with literal.
+	 */
+	public static MSLLayout createMSLLayout(final String dialogPath, final MZalralixIni zalralixIni, final String layoutPath,
+			final IMParserWarning mWarning) {
+		return createMSLLayout(dialogPath, zalralixIni, layoutPath, Collections.<String, String> emptyMap(), mWarning);
+	}
+
+	/**
+	 * extraEnums maps enum type names to values and is added after popupType with literal; pass a
+	 * LinkedHashMap when the order of the entries matters.
 	 * Any exception becomes a test failure that carries its message, since assertFalse with true
 	 * always fails; the null check then guards against a parser that returns null.
 	 */
 	public static MSLLayout createMSLLayout(final String dialogPath, final MZalralixIni zalralixIni, final String layoutPath,
-			final IMParserWarning mWarning) {
+			final Map<String, String> extraEnums, final IMParserWarning mWarning) {
 
 		MSLLayout mSLLayout = null;
 		try {
-			mSLLayout = createMSLLayout1(dialogPath, zalralixIni, layoutPath, mWarning);
+			mSLLayout = createMSLLayout1(dialogPath, zalralixIni, layoutPath, extraEnums, mWarning);
 		} catch (final Exception e) {
 			TestCase.assertFalse(e.getMessage(), true);
 		}
